The trade dynamic list cannot tell the user that there is nothing more to load. Its loading footer is always present, so the "is the footer shown" check that the screen makes before touching it is always true. The only way to change what the footer shows is to reach into the footer layout directly, and that choice is lost when a footer is inflated or bound again. Every new page also forces a full redraw. The footer row should be removable and restorable, its loading state should persist, and an appended page should insert only its own rows.

Today the adapter keeps a private `showFooter` flag that starts as true, and nothing ever changes it. `getItemCount` adds one for the footer whenever the flag is set. `getItemViewType` treats the last position as the footer under the same condition. Because the flag is fixed, the footer row exists for the whole life of the list. The screen that uses the adapter checks `isFooterShown()` before it makes the footer's `load_layout` visible while scrolling, but that check can never fail. There is no way to say "the last page has arrived, stop offering to load more".

The footer's inner state has the same problem. The public `footLayout` field is assigned only in `onCreateViewHolder`, and `onBindViewHolder` skips footer holders and leaves them exactly as inflated. The screen sets `footLayout` to GONE or VISIBLE by hand. That setting lives only on the view, not in the adapter. If RecyclerView creates a fresh footer holder, the new view shows whatever the layout file says and `footLayout` moves to it, so the choice the caller made is gone. If RecyclerView binds an existing footer holder at a new position, `footLayout` is not updated at all. In that case it may keep pointing at a view that is no longer the one on screen.

Loading the next page is also heavy-handed. The only way to hand over data is `setMessages`, which swaps the list reference and calls `notifyDataSetChanged`. For a paged list that redraws every row already on screen just to show a few new ones at the bottom, and it drops any item animation.

I want three abilities, and all of them serve the load-more footer. The first is to remove and restore the footer row. The second is to set the loading content inside the footer in a way that survives re-creation and rebinding. The third is to append a page and tell RecyclerView about exactly the inserted range.

For the footer row I add a setter for `showFooter` that notifies only the footer position. It does nothing when asked for the current state, which avoids bogus notifications. When hiding, I read the footer position before flipping the flag. For example, with three messages the count is 4 and the footer sits at 3, so `notifyItemRemoved(3)` is called and the count becomes 3. When showing, I flip the flag first and then notify `getItemCount() - 1`, which is the new footer's position. With three messages that is 3 again. I prefer this over calling `notifyDataSetChanged`, because it touches only the one row that actually changes. `getItemViewType` and `getItemCount` already read `showFooter` on each call, so they need no change. Their comments about the footer remain true as conditional statements.

For the loading state I considered making the footer visibility a plain boolean that is applied on every bind. The trouble is that I do not know what visibility `item_foot` gives `load_layout` when it is inflated. A plain boolean default would silently change what the footer looks like for callers who never touch the new method. So the adapter keeps a `Boolean footerLoading` that stays null until the first call to `setFooterLoading`. While it is null, footers are left as inflated, just as today. Once it is set, the setter applies it to the current `footLayout` immediately, and `onBindViewHolder` applies it to every footer it binds.

To support that, `FootViewHolder` gets its own `@Bind(R.id.load_layout)` field through ButterKnife, the same way `MyViewHolder` binds its views. `onCreateViewHolder` then takes `footLayout` from the holder instead of doing a separate `findViewById`. `onBindViewHolder` gains a branch for `FootViewHolder` that reassigns `footLayout` to the bound holder's layout before applying the stored state. This fixes the stale reference: `footLayout` now follows the footer most recently created or bound. I rewrite the field's comment to say so, and I also rewrite the comment at the top of `onBindViewHolder`, which claimed footers are left as inflated.

`footLayout` has to stay a public field with the same type and meaning. The screen still calls `adapter.footLayout.setVisibility(...)` directly, and that keeps working exactly as before. It just bypasses the stored state. I leave the migration of that caller to the new setter for later and do not force it here. The `isFooterShown()` check in the scroll listener now carries meaning. Once the footer is removed it returns false, so the listener probably stops trying to show a footer that is not there.

For appending, `addMessages` takes a page and ignores null or empty input. It creates an `ArrayList` when the adapter has no list yet; that case is possible because the constructor accepts null and `getItemCount` handles it. It records the old size as the insertion start, calls `addAll`, and then calls `notifyItemRangeInserted(start, more.size())`. The footer sits at the old size, so inserting there pushes it down by exactly the page size. RecyclerView moves it without rebinding any message row.

Take three messages with the footer on. Today the only route is a full reset through `setMessages`. With `addMessages` and two new messages, start is 3, positions 3 and 4 are inserted, the count becomes 6, and the footer sits at 5. The same call after the footer has been removed gives positions 3 and 4 and a count of 5. Starting from a null list with two messages, start is 0 and the count with the footer becomes 3.

There is one edge I have to document rather than hide. `addMessages` writes into the list object the adapter holds, and that is the same object passed to the constructor or to `setMessages`. The screen passes its own `messageList`, so a caller that appends to that list itself and then also calls `addMessages` with the same items would add them twice. The method's comment says so plainly. A list that cannot be modified would also throw from `addAll`, just as it would if the caller added to it directly. `setMessages` keeps its behaviour, including ignoring null, so existing callers see no difference.

Edge cases for the footer row follow from the guard and the ordering. Hiding an already hidden footer and showing an already shown one send no notification. Hiding with an empty or null list gives a footer position of 0, followed by `notifyItemRemoved(0)`, which matches the single footer row that existed. After the footer is removed, `footLayout` still refers to the last footer view. `setFooterLoading` may then change a view that is off screen, which is harmless. The stored state is still applied when the footer comes back and is bound.

Tests should pin down the counts and positions. With the footer on and three messages, `setShowFooter(false)` should report a removal at position 3 and leave a count of 3. `setShowFooter(true)` should report an insertion at 3. A repeated call to either should report nothing. `addMessages` with two items on three should report a range insert at 3 of size 2 and leave the footer type at position 5. Calls with null or empty input should change nothing. After `setFooterLoading(false)`, a newly bound footer should have `load_layout` GONE and `footLayout` should be that holder's layout. Before any call, a bound footer's visibility should be whatever inflation produced.

@@ -21,6 +21,7 @@
 import com.lanlevio.wanqi.R;
 import com.lanlevio.wanqi.module.WqMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeDynamicAdapter extends RecyclerView.Adapter {
@@ -28,8 +29,13 @@
     private List<WqMessage> messages;
     private boolean showFooter=true;
     /**
-     * Reassigned whenever a footer holder is created, so it holds the latest footer's load_layout,
-     * or null before any footer exists.
+     * Loading state chosen through setFooterLoading; null until the first call, so footers are
+     * left as inflated until a caller picks a state.
+     */
+    private Boolean footerLoading;
+    /**
+     * Reassigned whenever a footer holder is created or bound, so it holds the load_layout of the
+     * footer most recently put on screen, or null before any footer exists.
      */
     public LinearLayout footLayout;
 
@@ -63,8 +69,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             // A width of -1 is MATCH_PARENT, and the height is a fixed 80 pixels.
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, 80));
-            footLayout= (LinearLayout) view.findViewById(R.id.load_layout) ;
-            holder = new FootViewHolder(view);
+            FootViewHolder footHolder = new FootViewHolder(view);
+            footLayout = footHolder.mLoadLayout;
+            holder = footHolder;
         }
         return holder;
 
@@ -72,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    // Footer holders are left as inflated. Message positions index the list directly, which works
-    // because the footer comes after every message.
+    // Footer holders only pick up the loading state, see below. Message positions index the list
+    // directly, which works because the footer comes after every message.
     if(holder instanceof MyViewHolder) {
         WqMessage message = messages.get(position);
         final MyViewHolder myHolder = (MyViewHolder) holder;
@@ -97,6 +104,14 @@
             });
         }
 
+    } else if (holder instanceof FootViewHolder) {
+        // The bound footer becomes footLayout, and it takes the loading state last chosen through
+        // setFooterLoading, if any.
+        FootViewHolder footHolder = (FootViewHolder) holder;
+        footLayout = footHolder.mLoadLayout;
+        if (footerLoading != null) {
+            footLayout.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+        }
     }
     }
 
@@ -125,11 +140,12 @@
         }
     }
     class FootViewHolder extends RecyclerView.ViewHolder {
-
+        @Bind(R.id.load_layout)
+        LinearLayout mLoadLayout;
 
         public FootViewHolder(View view) {
             super(view);
-
+            ButterKnife.bind(this, view);
         }
     }
 
@@ -142,6 +158,55 @@
         }
     }
 
+    /**
+     * Appends a page of messages after the ones already shown and inserts only the new rows, so
+     * rows already on screen are not redrawn and the footer simply moves down. The items are added
+     * to the list given to the constructor or setMessages, so a caller must not add them there
+     * itself as well. A null or empty page is ignored.
+     */
+    public void addMessages(List<WqMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<WqMessage>();
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds or removes the footer row, for example to drop it once the last page has arrived. Only
+     * the footer row is inserted or removed; message rows stay as they are. Asking for the current
+     * state does nothing.
+     */
+    public void setShowFooter(boolean show) {
+        if (show == showFooter) {
+            return;
+        }
+        if (show) {
+            showFooter = true;
+            this.notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            showFooter = false;
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the loading content inside the footer. The choice is applied to the current
+     * footer at once and kept for any footer bound later, so it survives recycling. It does not
+     * decide whether the footer row exists; see setShowFooter.
+     */
+    public void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        if (footLayout != null) {
+            footLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 提供 RecyclerView 条目点击监听器
     public interface OnItemClickListener {
         public void onItemClick(int position);
